The shopping feed can only show product cards. Its list is typed as plain objects, but any element that is not a product entity makes binding throw a ClassCastException. That makes it impossible to group the feed into sections such as "Hair care" or "Digestion" with a title above each group. The feed should accept plain text elements in the same list and show each one as a bold, full-width section title above the products that follow it. Product cards must keep looking and behaving exactly as they do now.

The adapter currently has a single presentation path. It does not override getItemViewType, so every position gets the default view type. onCreateViewHolder always inflates the shopping_item card, and onBindViewHolder casts the holder to ShoppingItemViewHolder and the list element to ShoppingFeedEntity with no checks. The comment just above those casts says so: every element must be a ShoppingFeedEntity, and any other type makes the casts throw.

The list itself is declared as List<Object>, both in the field and in the constructor, and ShoppingActivity builds the adapter with its own shoppingItems list. The element type already allows mixed content, but the adapter gives nothing except products a way to be displayed. Sectioning the feed is the obvious use for that looseness. A caller who puts a title string before a run of products today crashes at bind time. For example, take a list of "Hair care", product A, product B. Position 0 reaches the cast to ShoppingFeedEntity with a String and throws ClassCastException before anything is drawn.

I want text elements to become section titles in the same list, with no new list type and no separate adapter. Text here means any CharSequence, so a String works, and so would a styled or spanned title. To support this I need a second view type. getItemViewType returns a header type when the element at the position is a CharSequence and the product type otherwise. Each RecyclerView view type has its own recycled pool, so a title row can never be handed to the product bind, and a product card can never be handed to the title bind.

I considered having getItemViewType throw a descriptive exception for elements that are neither text nor a product. I decided against it, because it would change what bad input produces today. Instead, anything that is not text falls back to the product type. An Integer or some other stray object still reaches the existing cast in onBindViewHolder and fails with the same ClassCastException as before. The only behavioural difference is the one this task asks for: text now renders instead of crashing. The comment above the casts has to be rewritten, because it would otherwise still claim that every element must be a ShoppingFeedEntity.

For the title row itself, I could add a new layout resource. I would rather build the row in code. A title is a single TextView, and creating it directly keeps this feature in one class with no resource file that has to stay in sync with it. A small private factory creates a TextView from the adapter's context and gives it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. RecyclerView needs its own LayoutParams type on rows that were not inflated against the parent. The factory also sets padding of 16dp on the left, top and right and half that on the bottom, converted with TypedValue.applyDimension against the display metrics, plus an 18sp text size and Typeface.DEFAULT_BOLD. That needs two new imports, android.graphics.Typeface and android.util.TypedValue, placed in alphabetical order next to the existing android.graphics and android.net imports.

The holder for a title row is trivial, because the row is the TextView. HeaderViewHolder takes that TextView and keeps it as its title field. There is no findViewById call, which matches the purpose of the existing holder's comment about caching child views. I make it a public inner class like ShoppingItemViewHolder so the two holders follow the same pattern.

In onBindViewHolder, the title branch comes first and returns early. It checks holder.getItemViewType() against the header constant, casts the element to CharSequence and sets it on the title. Because getItemViewType decided the type from that same element, this cast holds as long as the caller keeps its contract of notifying the adapter after changing the shared list. That contract is already required for products. Once the branch returns, the product code below runs unchanged: name, the description and deal visibility toggles, the struck-through MRP, the price, the Picasso load, and the buy button listener with its Chrome-first fallback.

Empty titles are an edge case. An empty string would produce a padded blank strip with no text, which looks like a layout bug. So an empty title sets the row to GONE, and a non-empty one sets it to VISIBLE and sets the text. I set visibility in both branches for the same reason the product bind does for description and deal: title holders are recycled, and a row collapsed for one empty title must reappear for the next real one.

On the creation side, onCreateViewHolder checks viewType first and returns a HeaderViewHolder built from the factory for the header type. Otherwise it keeps the existing inflate of R.layout.shopping_item with attachToRoot false and returns ShoppingItemViewHolder exactly as now. The two view types are private static final ints, 0 for products and 1 for headers. They are internal details, since callers only decide what goes into the list and never need to name a view type.

The file's top comment currently describes the adapter as turning ShoppingFeedEntity objects into product cards and nothing else. It needs to say that text elements become title rows and that a caller groups products by placing a title before them. The comment about the list being shared by reference and needing notification stays true and remains.

getItemCount is untouched. Titles are counted like any other element, because the count is still the live size of the shared list. Positions therefore stay one-to-one with list indices, and the caller's notifyItemInserted and similar calls keep meaning the same thing whether the affected element is a title or a product.

One thing I still have to check is the layout manager ShoppingActivity attaches. It is probably a LinearLayoutManager, and there a MATCH_PARENT title spans the row naturally. With a GridLayoutManager, a title would occupy a single cell unless a span size lookup gives it the full width. That would be a change in the activity, not here, but it determines whether the result looks right.

Tests should establish the following. A list of "Hair care", product A and product B gives view types 1, 0 and 0 and an item count of 3. Binding position 0 shows "Hair care" in a visible bold TextView instead of throwing. Binding positions 1 and 2 fills the product cards exactly as before, including the strike-through on the MRP and the buy link. An empty string at position 0 binds to a GONE row, and a later rebind of that holder with "Digestion" makes it visible again with that text. A list containing an Integer still throws ClassCastException during the product bind, so the existing failure mode for genuinely wrong data is preserved. Finally, a list with only ShoppingFeedEntity elements behaves identically to today, because every position reports the product type and takes the old path.

@@ -1,9 +1,11 @@
 /*
- * Turns ShoppingFeedEntity objects into product cards for a RecyclerView. onCreateViewHolder
- * inflates a shopping_item layout, and the holder looks up its child views once. onBindViewHolder
- * then fills those views for each position and wires the buy button to open the product link. The
- * list belongs to the caller and is held by reference, so the caller changes it and then notifies
- * this adapter.
+ * Turns the caller's list into a RecyclerView feed of product cards and section titles. Each
+ * ShoppingFeedEntity becomes a card: onCreateViewHolder inflates a shopping_item layout, and the
+ * holder looks up its child views once. onBindViewHolder then fills those views for each position
+ * and wires the buy button to open the product link. Each text element (a String or any other
+ * CharSequence) becomes a bold title row built in code, so the caller can group products by
+ * placing a title before them. The list belongs to the caller and is held by reference, so the
+ * caller changes it and then notifies this adapter.
  */
 package in.lanrinor.AyurvedicRamdevNuskhe;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
      */
     private List<Object> shoppingItems = new ArrayList<>();
 
+    /**
+     * View type for ShoppingFeedEntity elements, shown as product cards. It is also the fallback
+     * for any element that is not text, which keeps the cast in onBindViewHolder as the check.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * View type for text elements, shown as section titles above the products that follow them.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public ShoppingFeedAdapter(Context context, List<Object> items) {
         this.context = context;
         this.shoppingItems = items;
@@ -48,10 +62,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Text marks a section title; everything else is treated as a product. RecyclerView keeps
+        // separate recycled pools per type, so a title row is never handed to a product bind.
+        if (shoppingItems.get(position) instanceof CharSequence) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Assumes that every holder comes from onCreateViewHolder and that every list element is a
-        // ShoppingFeedEntity. Any other type makes these casts throw.
+        // Section titles carry only text, so they are bound here and the product code below is
+        // skipped. getItemViewType chose this type from the same element, so the cast holds.
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            HeaderViewHolder headerView = (HeaderViewHolder) holder;
+            CharSequence title = (CharSequence) shoppingItems.get(position);
+            // An empty title would leave a padded blank strip, so it collapses instead. Visibility
+            // is set in both branches because title holders are recycled too.
+            if (title.length() > 0) {
+                headerView.title.setVisibility(View.VISIBLE);
+                headerView.title.setText(title);
+            } else {
+                headerView.title.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Every other holder comes from the product branch of onCreateViewHolder. Elements that are
+        // neither text nor a ShoppingFeedEntity still reach these casts and make them throw.
         ShoppingItemViewHolder shoppingItemView = (ShoppingItemViewHolder) holder;
 
         final ShoppingFeedEntity shoppingFeedEntity = (ShoppingFeedEntity) shoppingItems.get(position);
@@ -134,12 +174,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
         // still supplies the layout params.
         View itemView = LayoutInflater.
                 from(context).
                 inflate(R.layout.shopping_item, parent, false);
         return new ShoppingItemViewHolder(itemView);
+    }
+
+    /**
+     * Builds a section title row in code, so titles need no layout file of their own.
+     */
+    private TextView createHeaderView() {
+        TextView header = new TextView(context);
+        // RecyclerView expects its own LayoutParams on rows it did not inflate with a parent.
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
     }
 
 
@@ -173,4 +233,17 @@
         }
     }
 
+    /**
+     * Holds a section title row. The row itself is the TextView, so there is nothing to look up.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView title;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
 }
